The header of these tests promises coverage of refusals, but the only refusal checked is GSSAPI without a Kerberos login. For CRAM-MD5 and DIGEST-MD5 only the happy path is exercised: client and server share one callback handler that always supplies the same password and always grants authorization. A server that accepted any response, or ignored the authorization decision, would still pass. The tests should show that both mechanisms refuse an exchange when the client's password does not match the server's, and when the server's handler denies authorization, each by raising SaslException.

Today every client and server in these tests gets the single HANDLER lambda. It answers NameCallback with bob, PasswordCallback with pw, RealmCallback with the default text, and sets AuthorizeCallback to authorized unconditionally. In clientAndServerCompleteExchange both sides of the CRAM-MD5 and DIGEST-MD5 exchange are built with that same handler, so the password the client hashes is always the password the server checks against, and the authorization decision is always yes.

That means the exchange test proves only that a correct exchange succeeds. It says nothing about whether the server actually compares the client's digest with its own, or whether it honours a negative AuthorizeCallback. Both are the heart of what a SASL server mechanism does, and the only existing refusal test, gssapiWithoutKerberosLoginRefuses, is about a missing login on the client side, not about the server rejecting bad input.

To test refusals I need handlers that differ in two ways: the password they hand out and whether they grant authorization. Rather than write two more lambdas that copy the four instanceof lines, I turn the body of HANDLER into a static method, handler(password, authorized), and define HANDLER as handler("pw", true). That keeps HANDLER's behaviour exactly as before, so the PLAIN and EXTERNAL initial-response assertions still see "alice\0bob\0pw" and "alice". A static method called from a static field initializer is safe here because the method holds no state of its own.

The client side needs a way to take a handler other than HANDLER, so client gains an overload with a CallbackHandler parameter, and the two-argument form delegates to it with HANDLER. Any existing use of client(mech, authorizationId) keeps its meaning.

The server creation and the back-and-forth loop currently sit inline in clientAndServerCompleteExchange. The refusal tests need the very same steps, so I move them into a server(mech, handler) helper and an exchange(server, client) helper. The server helper keeps the assertArrayEquals check on getMechanismNames(null), so that check now also runs in the new tests rather than being lost. The exchange helper keeps the existing comment about the empty first response and loops until server.isComplete(), exactly as the inline code does; it simply lets any SaslException from evaluateResponse or evaluateChallenge propagate. The list of the two mechanisms is now needed in three loops, so it becomes a constant.

For a concrete case: with CRAM-MD5, the server is built with handler("pw", true) and the client with handler("wrong", true). The server issues its challenge, the client answers bob plus a keyed digest computed from wrong, and the server, computing the digest from pw, should find a mismatch and throw SaslException. Under the present lines there is no way to express this at all; under the new lines the test calls fail(mech + " accepted a wrong password") if the exchange finishes without throwing. For DIGEST-MD5 the mismatch shows up when the server checks the client's response value, again as SaslException.

The second case keeps the password correct on both sides but builds the server with handler("pw", false). Authentication then succeeds, and the server's AuthorizeCallback comes back with authorized set to false, so the mechanism should refuse with SaslException instead of completing. If the implementation ignored the callback, exchange would return and fail reports that the denial was not honoured.

I use try, fail and catch inside a loop instead of @Test(expected = SaslException.class), because expected would stop at the first mechanism that throws and would never exercise DIGEST-MD5 once CRAM-MD5 passed. I also deliberately do not assert on the server's state after the exception, such as isComplete or getAuthorizationID, since what an implementation leaves behind after a refused exchange is less firmly specified than the exception itself; the exception is the contract worth pinning down.

Nothing that existing tests check is loosened. clientAndServerCompleteExchange still asserts the mechanism names and that the authorization ID is bob after a successful exchange, the GSSAPI refusal is untouched, and the only imports needed, SaslException, SaslServer and the callback types, already come in through the existing wildcard imports.

@@ -18,14 +18,25 @@
      * Every callback gets fixed answers: user bob, password pw and the default realm.
      * Authorization is always granted, so servers accept the exchange.
      */
-    static final CallbackHandler HANDLER = callbacks -> {
-        for (Callback c : callbacks) {
-            if (c instanceof NameCallback) ((NameCallback) c).setName("bob");
-            if (c instanceof PasswordCallback) ((PasswordCallback) c).setPassword("pw".toCharArray());
-            if (c instanceof RealmCallback) ((RealmCallback) c).setText(((RealmCallback) c).getDefaultText());
-            if (c instanceof AuthorizeCallback) ((AuthorizeCallback) c).setAuthorized(true);
-        }
-    };
+    static final CallbackHandler HANDLER = handler("pw", true);
+
+    /** Mechanisms that run a full challenge and response exchange between client and server. */
+    static final String[] EXCHANGE_MECHS = {"CRAM-MD5", "DIGEST-MD5"};
+
+    /**
+     * Answers user bob with the given password and the default realm, and grants or denies
+     * authorization as asked.
+     */
+    static CallbackHandler handler(String password, boolean authorized) {
+        return callbacks -> {
+            for (Callback c : callbacks) {
+                if (c instanceof NameCallback) ((NameCallback) c).setName("bob");
+                if (c instanceof PasswordCallback) ((PasswordCallback) c).setPassword(password.toCharArray());
+                if (c instanceof RealmCallback) ((RealmCallback) c).setText(((RealmCallback) c).getDefaultText());
+                if (c instanceof AuthorizeCallback) ((AuthorizeCallback) c).setAuthorized(authorized);
+            }
+        };
+    }
 
     static {
         Security.insertProviderAt(new IBMSASL(), 1);
@@ -38,8 +49,27 @@
     }
 
     static SaslClient client(String mech, String authorizationId) throws Exception {
+        return client(mech, authorizationId, HANDLER);
+    }
+
+    static SaslClient client(String mech, String authorizationId, CallbackHandler handler) throws Exception {
         return ((SaslClientFactory) factory("SaslClientFactory", mech)).createSaslClient(
-                new String[] {mech}, authorizationId, "ldap", "localhost", null, HANDLER);
+                new String[] {mech}, authorizationId, "ldap", "localhost", null, handler);
+    }
+
+    static SaslServer server(String mech, CallbackHandler handler) throws Exception {
+        SaslServerFactory factory = (SaslServerFactory) factory("SaslServerFactory", mech);
+        assertArrayEquals(new String[] {mech}, factory.getMechanismNames(null));
+        return factory.createSaslServer(mech, "ldap", "localhost", null, handler);
+    }
+
+    static void exchange(SaslServer server, SaslClient client) throws SaslException {
+        // An empty first response makes the server issue its opening challenge. Each reply is
+        // then passed back and forth until the server reports it is complete.
+        byte[] response = server.evaluateResponse(new byte[0]);
+        while (!server.isComplete()) {
+            response = server.evaluateResponse(client.evaluateChallenge(response));
+        }
     }
 
     @Test
@@ -52,17 +82,9 @@
 
     @Test
     public void clientAndServerCompleteExchange() throws Exception {
-        for (String mech : new String[] {"CRAM-MD5", "DIGEST-MD5"}) {
-            SaslServerFactory factory = (SaslServerFactory) factory("SaslServerFactory", mech);
-            assertArrayEquals(new String[] {mech}, factory.getMechanismNames(null));
-            SaslServer server = factory.createSaslServer(mech, "ldap", "localhost", null, HANDLER);
-            SaslClient client = client(mech, null);
-            // An empty first response makes the server issue its opening challenge. Each reply is
-            // then passed back and forth until the server reports it is complete.
-            byte[] response = server.evaluateResponse(new byte[0]);
-            while (!server.isComplete()) {
-                response = server.evaluateResponse(client.evaluateChallenge(response));
-            }
+        for (String mech : EXCHANGE_MECHS) {
+            SaslServer server = server(mech, HANDLER);
+            exchange(server, client(mech, null));
             // The client gave no authzid, so the authorization ID is expected to be the
             // authenticated user bob.
             assertEquals("bob", server.getAuthorizationID());
@@ -74,4 +96,34 @@
         // No Kerberos login exists, so the first evaluation is expected to throw SaslException.
         client("GSSAPI", null).evaluateChallenge(new byte[0]);
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The client hashes a different password than the server expects, so the server is
+        // expected to reject the response with SaslException.
+        for (String mech : EXCHANGE_MECHS) {
+            SaslServer server = server(mech, HANDLER);
+            try {
+                exchange(server, client(mech, null, handler("wrong", true)));
+                fail(mech + " accepted a wrong password");
+            } catch (SaslException expected) {
+                // refused as required
+            }
+        }
+    }
+
+    @Test
+    public void deniedAuthorizationIsRefused() throws Exception {
+        // The password matches, but the server's handler denies authorization, so the
+        // exchange is expected to end with SaslException.
+        for (String mech : EXCHANGE_MECHS) {
+            SaslServer server = server(mech, handler("pw", false));
+            try {
+                exchange(server, client(mech, null));
+                fail(mech + " ignored a denied authorization");
+            } catch (SaslException expected) {
+                // refused as required
+            }
+        }
+    }
 }
